The song loader and the duration formatter pass bad values straight through to the screen. A media store row with no file path still becomes an unplayable song. A track without a title tag shows a blank title. A negative duration or position prints as text like "0:-5". Both helpers should turn such input into something sensible instead.

loadSongs copies every column of every cursor row into a Song with no checks. The query filters only on IS_MUSIC, so a row whose DATA column is null still becomes a Song with a null path, and playing it can only fail. TITLE can also be null or blank for files that carry no title tag. The adapter and the player screen then show an empty title, even though DISPLAY_NAME, already read into the file name, holds something readable. DURATION is read with getLong(6). A null value comes back as 0, but nothing stops a negative value from reaching the Song.

formatDuration assumes a non-negative input. Java division truncates toward zero, so -5000 gives 0 minutes and -5 seconds, and "%02d" prints that as "0:-5". An input of -65000 gives "-1:-5". An input of -1 happens to print "0:00" only because both divisions truncate to zero. The player screen formats values from its countDurationBuffer. If one of those is probably a difference of positions, a small overshoot turns negative and this garbage appears in the UI.

In the loop I skip rows whose path is null, because the path is the one field a Song cannot work without. A placeholder would only move the failure to playback. I fall back to the file name only for the title, since the rest of the Song still works without one. For duration I check isNull(6) and clamp with Math.max(0, ...), so a Song never holds a negative length. I do not drop rows with a zero duration. A zero length still plays, and dropping those rows would hide real files. In formatDuration I clamp negative input to zero at the top, rather than printing a sign. Zero is what a position before the start or an unknown length should read as, and the existing "m:ss" shape and the unwrapped minutes ("62:05") stay as the comment documents them.

Skipping rows changes the list's size, and probably indices kept by the player. Those indices probably always come from the same loader, since both the activity and the service call loadSongs, so the positions stay consistent between them. The order is still the media store's TITLE order. A row whose title falls back to its file name therefore sorts where SQLite puts a null or blank title, not by its file name. That is acceptable for a display fallback. Tests should pin formatDuration(-5000) and formatDuration(-65000) to "0:00", and keep formatDuration(185000) at "3:05" and formatDuration(3725000) at "62:05". For loadSongs, a fake cursor should check that a null-path row is left out, that a row with a blank title takes DISPLAY_NAME, and that a null or negative duration yields 0.

For example, a row with path "/music/a.mp3", a null title and display name "a.mp3" now gives a Song titled "a.mp3" instead of null. A row with a null path and title "Intro" no longer appears in the list at all.

@@ -46,14 +46,23 @@
             return songs;
         }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // A row without a file path cannot be played, so it is left out of the list.
+            if (path == null) {
+                continue;
+            }
             Song song = new Song();
-            song.setPath(cursor.getString(0));
-            song.setTitle(cursor.getString(1));
-            song.setFileName(cursor.getString(2));
+            song.setPath(path);
+            String title = cursor.getString(1);
+            String fileName = cursor.getString(2);
+            // Files without a title tag show their file name instead of an empty title.
+            song.setTitle(title == null || title.trim().isEmpty() ? fileName : title);
+            song.setFileName(fileName);
             song.setArtist(cursor.getString(3));
             song.setAlbum(cursor.getString(4));
             song.setAlbumId(cursor.getLong(5));
-            song.setDuration(cursor.getLong(6));
+            // A missing or negative duration is kept as 0, never as a negative length.
+            song.setDuration(cursor.isNull(6) ? 0 : Math.max(0, cursor.getLong(6)));
             songs.add(song);
         }
         cursor.close();
@@ -79,9 +88,13 @@
     }
 
     /**
-     * Milliseconds as m:ss, for example 185000 as 3:05.
+     * Milliseconds as m:ss, for example 185000 as 3:05. A negative value is shown as 0:00
+     * rather than as text like "0:-5".
      */
     public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         // Minutes are not wrapped into hours, so 3725000 ms becomes "62:05". Locale.US keeps the
         // digits ASCII.
         return String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60);
